The claim-win card is only tested on the path where the prize is claimed first and Back then leaves quietly. Nothing checks that leaving before claiming asks for confirmation, the way it does for an unused coupon. Without that, a regression could let users lose an unclaimed prize silently.

The coupon-win test covers the case where the user leaves with the win still unused. It scratches card 2001, waits for the prize button to turn on, and presses Back. It then expects a showing ConfirmDialog and a card that is not finishing. Confirming returns "2001" to GuaQu. The claim-win test for card 2002 takes a different route. It clicks the prize button, feeds back `isGetPrize` true, checks that the button turns off, and only then presses Back. At that point it expects no dialog. Its comment says Back finishes with no ConfirmDialog "after that". This implies that before the claim, Back should ask. Probably GuaJiang guards Back on whether the prize button is still enabled. But no test pins down the unclaimed half for a claim win, so the guard could break for that card type without any failure.

I considered extending the existing claim test by pressing Back before the claim as well. That would mix two exits into one method and muddy what the test name promises. A separate test that mirrors the coupon test keeps both paths readable. It reuses only helpers that already exist: `openCard`, `scratch`, `back`, `returnToGuaQu`, `list`, `unopened`, and the `confirm_ok` id.

The new case opens row 1 and scratches. Like the coupon test, it first checks the store. Today `unopened()` gives "2001,2002,2003" before the stroke. After the stroke it should give "2001,2003", showing that 2002 is marked opened even though it is never claimed. It then waits for `prize::isEnabled` so that Back is pressed in the same state as in the coupon test. Without that wait, the button would still be off and might look like an already-claimed card.

After Back, the test expects a showing ConfirmDialog and a card that is not finishing. Clicking `confirm_ok` should finish the card with `ggk_id` "2002", and GuaQu should then list "早餐优惠券,每日一刮". That matches what the claimed path leaves behind, so both exits end with the same list. No other test changes, and no helper needs a new parameter.

@@ -135,6 +135,26 @@
 		assertFalse(prize.isEnabled());
 		back(card);
 		assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		assertEquals("2002", returnToGuaQu(card));
+		assertEquals("早餐优惠券,每日一刮", list());
+	}
+
+	@Test
+	public void claimWinLeftBeforeClaimingAsksThenReturnsTheIdToGuaQu() throws Exception {
+		GuaJiang card = openCard(1);
+		View prize = card.findViewById(R.id.ggk_ji_getprizebtn);
+		scratch(card.findViewById(R.id.ggk_ji_surface));
+		assertEquals("2001,2003", unopened());
+		TestSupport.waitFor(prize::isEnabled);
+
+		// The prize is still unclaimed, so Back shows a ConfirmDialog as it does for an unused
+		// coupon.
+		back(card);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask instanceof ConfirmDialog && ask.isShowing());
+		assertFalse(card.isFinishing());
+		// Confirming finishes the card with ggk_id 2002, and GuaQu then drops that row.
+		ask.findViewById(R.id.confirm_ok).performClick();
 		assertEquals("2002", returnToGuaQu(card));
 		assertEquals("早餐优惠券,每日一刮", list());
 	}
